The category screen tracks its network requests as if only one page could ever be loading. The total sent with each request is one value shared by all six categories, so a newly opened category sends another category's total. Only the latest request's URL is remembered, so if one tab is still loading when another tab sends its own request, the first response is thrown away and that list never leaves its loading state. A failed load does not reach any page manager, and the refresh that is ended is the one on the tab showing now, not the tab that failed.

Each category should keep its own URL, total and pending request. Every response or failure should reach the page that asked for it, whichever tab is on screen. A failure that no page is still waiting for, such as one replaced by a newer request from the same page, should be ignored, and its "载入失败" message should not be shown.

Today the activity keeps a single set of request fields for six pages. `loadPage` reads the shared `categoryUrl`, overrides `page` and `total` with `pageNo` and the shared `totalCount`, and stores the result in `lastRequestUrl`. It also stores `selectedPosition` in `lastRequestPosition` and the page number in `currentPage`. `loadComplete` accepts a response only if its parameter equals `lastRequestUrl`. It then hands the result to `getPageManager(lastRequestPosition)` and `bookLists[lastRequestPosition]` using `currentPage`, and copies the response's total into `totalCount`.

That model breaks as soon as two pages have requests in flight. Say tab 0 is loading its second page and the user swipes to tab 1, whose empty list triggers its own first load. `lastRequestUrl` now holds tab 1's URL, `currentPage` is 1 and `lastRequestPosition` is 1. When tab 0's page-2 response arrives it no longer matches, so it is dropped. Tab 0's page manager is never told that its load ended, and its list stays in the loading-more state. The comment on `loadComplete` presents this dropping as intended, but that is the flaw, not a feature.

The shared total causes a second, quieter problem. Suppose tab 0's first response reports a total of 120. When tab 2 is opened and asks for its first page, `loadPage` sends `page=1&total=120` for a category whose own count is unknown. The category URL itself starts with `total=0`, so the server is clearly meant to receive that category's own figure. The field comment even says the value is shared by all six categories, which makes the mismatch plain.

`loadFail` has the same confusion. It calls `getPager().notifyPageLoad(4096, ...)`, but `getPager()` returns null, so this always throws and the exception is only printed. No page manager ever learns of the failure. It then ends the refresh on `bookLists[selectedPosition]`, which may be a different list from the one that failed.

The fix is to make request state per page, indexed by tab position like `pageManagers`, `listAdapters` and `bookLists` already are. I add four arrays of size six. `categoryUrls` holds each category's URL. `totalCounts` holds the latest total per page, starting at 0 to match the `total=0` in the URL. `requestPages` holds the page number of each page's request in flight. `requestUrls` holds the URL of that request, or null when the page is not waiting for anything.

`loadPage` still takes the position from `selectedPosition`. That is right because the page manager that asks is bound to the visible list, and `scrollToTab` updates `selectedPosition` before `onPageSelected` calls `loadCategory`. It builds the request from `categoryUrls[position]` and `totalCounts[position]`, then records the URL and page number under that position. A newer request from the same page overwrites the older entry, which is how a superseded request gets ignored.

Responses are routed by URL rather than by a single "last" slot. A small lookup scans `requestUrls` for an entry equal to `request.getParam()` and returns its index, or -1. Each category URL carries a different `type` value, so two pages should never share a URL. If the resource array ever held duplicate values, the lookup would simply pick the first match.

I considered a separate loader object per page, which would tell `loadPage` exactly which manager is calling. That would mean implementing the loader interface again outside this class, and the `getPager` and `loadPage` pair here may not be the whole of that contract. URL matching needs nothing new from the paging library, and it fits how `loadComplete` already decides whether to accept a response.

In `loadComplete`, a matched position has its `requestUrls` entry cleared first, so a duplicate delivery is ignored. The page number comes from `requestPages[position]` for both the `SimpleLoadContent` and `notifyPageLoad(256, ...)`. The total goes into `totalCounts[position]`. The footer check and `onRefreshComplete` now use that position. With the earlier example, tab 0's page-2 response finds position 0, and tab 0's manager receives page 2 even though tab 1 is on screen.

`loadFail` uses the same lookup. If no page is waiting for the URL, it returns without a message. Otherwise it clears the entry and shows "载入失败" as before. It then notifies that page's manager with 4096, the page's request number and its total, and ends the refresh on that page's list. I keep the `NullPointerException` catch around the notify call. The old code guarded that call the same way, and I cannot be sure the manager accepts null content without complaint. Skipping the message for failures nobody waits for is a visible change, so the task names it.

For compatibility I keep `categoryUrl`, `currentPage`, `totalCount`, `lastRequestUrl` and `lastRequestPosition`. They are package-visible, and helpers in this package such as the refresh and toolbar listeners may read them. `loadPage` keeps `currentPage`, `lastRequestUrl` and `lastRequestPosition` updated to describe the latest request, and `loadComplete` keeps `totalCount` as the latest total. Nothing in routing depends on them any more, and their comments now say so.

`loadCategory` and `prepareCategory` keep building the URL exactly as they do now, and both also store it in `categoryUrls[position]`. The page-0 setup in `initTabs` and every later selection therefore fill the entry before that page's manager can ask for a load. `loadPage` falls back to `categoryUrl` if the entry is still null. I do not reset `requestUrls` when an empty page is set up again. A response still in flight for that page should land in the rebuilt list rather than be lost.

Several comments become false and must be mended: the class comment describing the single last-URL match, the field comments on the shared total and the single tracked page, the `onPageSelected` note that only `categoryUrl` is switched, and the `loadComplete` remark about ignoring another tab's page-1 response.

A test should cover four cases. First, interleaved requests from two tabs both reach their own page managers with their own page numbers. Second, a page's first request after another page has loaded sends `total=0`. Third, a second request from the same page makes the first one's response, or its failure, a no-op. Fourth, a failure ends the refresh on the failing tab, not on the tab currently selected.

@@ -3,9 +3,10 @@
  * a tab or swiping selects a page; onPageSelected then highlights and centres its tab, and either
  * sets up that page's list or only points categoryUrl at it. Each page owns a BookStoreList, a
  * BooksAdapter and a lazily built PageManager, all kept in arrays indexed by tab position. The
- * page manager calls loadPage, which sends a request built from the shared categoryUrl through the
- * application's BeanLoader and remembers its URL and tab. loadComplete accepts only the response
- * to that last URL and hands it to the recorded tab's page manager and list.
+ * page manager calls loadPage, which sends a request built from the selected page's category URL
+ * and total through the application's BeanLoader and records its URL and page number under that
+ * page. loadComplete and loadFail route each response by URL to the page still waiting for it,
+ * so several pages can have requests in flight at once.
  */
 package com.tortemex.openbook.activity;
 
@@ -75,12 +76,18 @@
     public BookStoreList[] bookLists = new BookStoreList[6];
 
     /**
-     * Request URL of the category on screen, with page, total and type parameters. loadPage copies
-     * its parameters, so loadCategory or prepareCategory must set it for the selected page before
-     * a load.
+     * Request URL of the category on screen, with page, total and type parameters. It mirrors the
+     * categoryUrls entry of the selected page; loadPage reads that entry and falls back to this
+     * field only if the entry is still unset.
      */
     String categoryUrl;
 
+    /**
+     * Request URL of each category, indexed by tab position. loadCategory or prepareCategory fills
+     * the entry when the page is set up or selected, and loadPage copies its parameters.
+     */
+    String[] categoryUrls = new String[6];
+
     BeanLoader loader;
 
     TextView titleView;
@@ -94,25 +101,42 @@
     public boolean isLoading = false;
 
     /**
-     * Page number of the last request. loadComplete reads it back, so only one request's page is
-     * tracked at a time.
+     * Page number of the latest request of any page. Routing uses requestPages instead.
      */
     int currentPage;
 
     /**
-     * Total from the latest response, sent back as the total parameter of the next request. It is
-     * one value shared by all six categories.
+     * Total from the latest response of any page. Requests send the total of their own page from
+     * totalCounts instead.
      */
     int totalCount;
 
     /**
-     * Starts empty, so no response can match before loadPage has run.
+     * Total from the latest response of each page, indexed by tab position and sent back as the
+     * total parameter of that page's next request. Starts at 0, like the total in the category URL.
+     */
+    int[] totalCounts = new int[6];
+
+    /**
+     * Page number of the request each page has in flight, indexed by tab position.
+     */
+    int[] requestPages = new int[6];
+
+    /**
+     * URL of the request each page has in flight, or null when it waits for none. A response is
+     * routed to the page whose entry equals its URL, so a response still reaches its list after
+     * another tab has sent its own request. A newer request of the same page replaces the entry,
+     * and the older response is then ignored.
+     */
+    String[] requestUrls = new String[6];
+
+    /**
+     * URL of the latest request of any page; starts empty.
      */
     String lastRequestUrl = "";
 
     /**
-     * Tab position captured when the request was sent, so a response lands in the page that asked
-     * for it even if the user has swiped since.
+     * Tab position of the latest request of any page.
      */
     int lastRequestPosition;
 
@@ -241,8 +265,9 @@
         scrollToTab(position);
 
         // A page with no adapter, or with an adapter that is still empty, gets the full list
-        // setup. A page that already has rows only has categoryUrl switched to it, so later loads
-        // and refreshes target this category.
+        // setup. A page that already has rows only has categoryUrl and its categoryUrls entry set,
+        // so later loads and refreshes target this category; its total and any request it has in
+        // flight stay recorded under its position.
         if (listAdapters[position] == null) {
             loadCategory(categoryNames[position], position);
         } else if (listAdapters[position].getCount() == 0) {
@@ -335,16 +360,22 @@
 
     @Override
     public boolean loadPage(int pageNo, int pageSize) {
-        // Keeps categoryUrl's other parameters and overrides page and total. The exact URL and the
-        // tab are recorded so that loadComplete can match the response and route it to the right
-        // list.
+        // The asking manager belongs to the selected page. Keeps that page's URL parameters and
+        // overrides page and total with its own values. The exact URL and page number are recorded
+        // under the position, so loadComplete can route the response there even if another page
+        // sends a request before it arrives.
+        int position = selectedPosition;
+        String url = categoryUrls[position] != null ? categoryUrls[position] : categoryUrl;
+        HashMap<String, String> params = UrlBuilder.parseParams(url);
+        params.put("page", pageNo + "");
+        params.put("total", totalCounts[position] + "");
+        String requestUrl = UrlBuilder.buildUrl(url, params);
+        requestPages[position] = pageNo;
+        requestUrls[position] = requestUrl;
         currentPage = pageNo;
-        HashMap<String, String> params = UrlBuilder.parseParams(categoryUrl);
-        params.put("page", pageNo + "");
-        params.put("total", totalCount + "");
-        lastRequestUrl = UrlBuilder.buildUrl(categoryUrl, params);
-        lastRequestPosition = selectedPosition;
-        loader.startLoading(new LoadContext<String, Context, Object>(lastRequestUrl, this), BookListDetailDatas.class);
+        lastRequestUrl = requestUrl;
+        lastRequestPosition = position;
+        loader.startLoading(new LoadContext<String, Context, Object>(requestUrl, this), BookListDetailDatas.class);
         return false;
     }
 
@@ -362,6 +393,7 @@
         category.localCategoryUrl =
                 "http://mobile.book.example/RC/book/category.htm?page=1&total=0&type=" + ctype[position];
 
+        categoryUrls[position] = category.localCategoryUrl;
         categoryUrl = category.localCategoryUrl;
         int categoryTypeValue = getResources().getIntArray(R.array.category_value_list)[position];
         System.out.println(categoryTypeValue);
@@ -400,7 +432,21 @@
         category.localCategoryName = categoryName;
         category.localCategoryUrl =
                 "http://mobile.book.example/RC/book/category.htm?page=1&total=0&type=" + ctypeValue[position];
+        categoryUrls[position] = category.localCategoryUrl;
         categoryUrl = category.localCategoryUrl;
+    }
+
+    /**
+     * Returns the tab position whose request in flight has the given URL, or -1 when no page is
+     * waiting for it.
+     */
+    private int findRequestPosition(Object url) {
+        for (int i = 0; i < requestUrls.length; i++) {
+            if (requestUrls[i] != null && requestUrls[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -408,34 +454,46 @@
         Log.i("info", "loadcomplete" + 1);
         Log.w("lod compate", "1  url===========" + categoryUrl);
 
-        // A response for any URL other than the last request is ignored, for example a page-1
-        // response for one category that arrives after another tab has sent its own request.
-        if (lastRequestUrl.equals(request.getParam())) {
-            BookListDetailDatas resultData = (BookListDetailDatas) request.getResult();
-            List result = Bookstore.cast(resultData.getRanked());
-            SimpleLoadContent<Object> content =
-                    new SimpleLoadContent<Object>(currentPage, 15, resultData.getTotal(), result);
-            totalCount = resultData.getTotal();
-            Log.i("info", "mPreSelectItem" + selectedPosition);
-            getPageManager(lastRequestPosition).notifyPageLoad(256, currentPage, resultData.getTotal(), content);
-            // The load-more footer is added once, after the first page of a list arrives.
-            if (bookLists[lastRequestPosition].getFooterViewsCount() == 0 && currentPage == 1) {
-                bookLists[lastRequestPosition].addLoadMoreFooter();
-            }
-            bookLists[lastRequestPosition].onRefreshComplete();
-        }
+        // The response goes to the page that sent it, found by URL, whichever page is on screen
+        // now. A response no page is waiting for, for example one replaced by a newer request of
+        // the same page, is ignored.
+        int position = findRequestPosition(request.getParam());
+        if (position < 0) {
+            return;
+        }
+        requestUrls[position] = null;
+        BookListDetailDatas resultData = (BookListDetailDatas) request.getResult();
+        List result = Bookstore.cast(resultData.getRanked());
+        int pageNo = requestPages[position];
+        SimpleLoadContent<Object> content =
+                new SimpleLoadContent<Object>(pageNo, 15, resultData.getTotal(), result);
+        totalCounts[position] = resultData.getTotal();
+        totalCount = resultData.getTotal();
+        Log.i("info", "mPreSelectItem" + selectedPosition);
+        getPageManager(position).notifyPageLoad(256, pageNo, resultData.getTotal(), content);
+        // The load-more footer is added once, after the first page of a list arrives.
+        if (bookLists[position].getFooterViewsCount() == 0 && pageNo == 1) {
+            bookLists[position].addLoadMoreFooter();
+        }
+        bookLists[position].onRefreshComplete();
     }
 
     @Override
     public void loadFail(LoadContext<?, ?, ?> request) {
+        // The failure is reported to the page that sent the request: its manager leaves the
+        // loading state and its list ends the refresh. A failure no page is waiting for is ignored.
+        int position = findRequestPosition(request.getParam());
+        if (position < 0) {
+            return;
+        }
+        requestUrls[position] = null;
         showMessage("载入失败");
         try {
-            getPager().notifyPageLoad(4096, totalCount, 0, null);
+            getPageManager(position).notifyPageLoad(4096, requestPages[position], totalCounts[position], null);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // Ends the refresh on the page selected now, which may differ from lastRequestPosition.
-        bookLists[selectedPosition].onRefreshComplete();
+        bookLists[position].onRefreshComplete();
     }
 
     @Override
